Contact search only finds a name when the query appears in it exactly as typed. Typing "smith john" or "smith, john" misses a contact called John Smith, and a stray trailing space hides a contact called just John. People often remember the parts of a name but not how it was saved, so this makes contacts look missing. A contact should be found when every typed word begins some word of its name, in any order, ignoring extra spaces and commas. Today's matches must stay first, in their present order, with additional ones only filling up to six results. Queries of more than ten words may behave as now.

The query is treated as one piece of text. performSearch escapes the LIKE wildcards in it and builds four patterns from the whole string: the name starts with the text, a later word starts with it, or either of those with a quote in front. This works well for one word, or for words typed in the order in which the name stores them. It cannot work for anything else, because the spaces and the word order become part of the pattern.

Take the query "smith john" and a contact called John Smith. The present code binds "smith john%", "% smith john%" and the two variants with a quote. None of them matches "John Smith", so neither the top-contacts query nor the all-contacts query returns it. The query "john " with a trailing space has a similar problem: its first pattern is "john %", which needs a space after the name, so a contact stored only as John is not found.

What I want is a condition per word. Each word gets the same four patterns as today, its OR chain goes in parentheses, and the chains are joined with AND. For "smith john" that gives two groups and eight arguments. On "John Smith" the first group matches through "% smith%" and the second through "john%", so the contact is returned.

The simplest approach would be to replace the single condition with the per-word one, but that would disturb results that are right today. The all-contacts query is sorted by display name and stops at six results, so looser matches that come early in the alphabet could push out a name that contains the query exactly as typed. I therefore keep the search for the query as typed and run it first, and only afterwards run the per-word search to fill whatever room is left.

The query "jo an" shows the effect, with contacts Jo Anderson and Anna Jones, neither of them a top contact. Today only Jo Anderson comes back, through "jo an%". With the new code the first search still adds Jo Anderson, and the second one adds Anna Jones, because "% jo%" and "an%" both match her name. The list is Jo Anderson and then Anna Jones, although Anna Jones comes first alphabetically.

Selection and arguments now have to agree in length, since the number of placeholders depends on the number of words. I put both in a small private class, NameFilter, built from a list of texts. The search as typed passes a list holding only the query, and the per-word search passes the words. Both searches then go through the same two functions, and the escaping of backslash, percent and underscore moves into NameFilter, so it applies to each text on its own.

The words come from splitting on runs of whitespace and commas and dropping empty pieces. Commas matter because "smith, john" is a natural way to type a name, and a word "smith," would never match John Smith. The second search runs only if there is at least one word and the words differ from the query itself. A plain "john" therefore causes no additional queries, while "john " does, with the single word "john". An empty or blank query yields no words, so it gets only the search as typed, with the same patterns as today.

The top-contacts function needs the most care when it runs a second time. At present it caps its loop at the smaller of the cursor's row count and 20, and that row count is only a safe bound because the list is empty when the function starts. In a second run the list may already hold three contacts while the cursor has two rows, and the loop would stop before reading anything. I drop the row count from the cap, because the isAfterLast check already ends the loop when the rows run out.

The all-contacts function has the same combination, the row count against six. For the search as typed, dropping the row count should change nothing: every top contact found satisfies the same name condition, so a cursor that is not cut off has at least one row for each of them, and one cut off at the limit of 20 rows is above six anyway. The remaining bound of six still applies to the whole list.

Sorting is the other trap. The top-contacts function sorts the entire results list by score, which is right only while nothing else is in it. Run a second time, it would mix the new entries with those found earlier and break the promise that today's matches stay first. I remember the list size before the loop and sort only the entries from that index on. In the first run that index is 0, so the whole list is sorted exactly as before.

The cap also has to differ between the two runs. The search as typed may collect up to 20 top contacts, and that has to stay. The per-word search should only fill a short list, so it passes six as its cap, and performSearch skips it altogether when six or more contacts are already there. addContactIfNew compares contact Uris across the whole list, so a contact that both searches match appears once and keeps its earlier place.

I also limit the number of words. Each one costs four bound arguments, and SQLite restricts how many a statement may have, so a long pasted text could turn a harmless search into an exception. Above ten words the per-word search is skipped. Using only the first ten words would be worse, because it would return contacts that do not match the rest of the query.

Two limits remain, and I accept them. Two typed words may both match the same word of a name, so "an anna" also finds Anna Smith; ruling that out would need matching outside SQL. The query Uri still asks for at most 20 rows, and these are data rows, which can repeat a contact, so on a large address book the per-word search may run out of rows before it has filled all six places. Callers should need no change: SearchModuleManager constructs the module with only a context, and neither the constructor nor the signature of performSearch changes.

A test should use a fake contacts provider and pin down four things. "smith john" and "smith, john" both find John Smith, and "john " finds John. "jo an" returns Jo Anderson before Anna Jones, even when Anna Jones is a top contact with a high score. A query that already gives six results returns the same six in the same order. Finally, an eleven-word query issues only the queries for the text as typed, and a word containing a percent sign still matches it literally.

@@ -1,8 +1,10 @@
 /*
  * Searches device contacts whose display name matches a query and returns them as ContactEntry
- * objects. performSearch escapes LIKE wildcards and builds four prefix patterns. It then fills one
- * list, first from contacts in TopContactsManager's communication list, sorted by score, and then
- * from all contacts in localized name order. addContactIfNew skips any contact already added. The
+ * objects. performSearch fills one list, first with names that match the query as typed and then,
+ * while there is room, with names that match its words in any order. Each search looks at contacts
+ * in TopContactsManager's communication list, sorted by score, and then at all contacts in localized
+ * name order. NameFilter escapes LIKE wildcards and builds four prefix patterns for each text it is
+ * given. addContactIfNew skips any contact already added. The
  * constructor reads the icon size and refreshes the top contacts when contact permission is held.
  */
 package com.velnenor.globalsearch.contacts
@@ -45,27 +47,32 @@
 
   override fun performSearch(query: String): List<Any> {
     val results = ArrayList<ContactEntry>()
-    var filter = query
-    // Backslashes are escaped first so the ones added for % and _ are not doubled. For example,
-    // "5%_a" becomes "5\%\_a", which ESCAPE '\' matches literally.
-    filter = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     val baseContactsUri = ContactsContract.Data.CONTENT_URI.buildUpon()
         .appendQueryParameter(LIMIT_PARAM_KEY, MAX_CONTACT_RESULTS.toString()).build()
-    // Patterns in SELECTION order: the name starts with the filter, a later word starts with it,
-    // the name starts with a quote then the filter, or a later word does. For "an" these are
-    // "an%", "% an%", "\"an%", "% \"an%".
-    val baseSelectionArgs = arrayOf(filter + "%", "% " + filter + "%", "\"" + filter + "%",
-        "% \"" + filter + "%")
-
-    performSearchTopContacts(baseContactsUri, baseSelectionArgs, results)
-    performSearchAllContacts(baseContactsUri, baseSelectionArgs, results)
+
+    // Names that contain the query exactly as typed always lead the list.
+    val phraseFilter = NameFilter(listOf(query))
+    performSearchTopContacts(baseContactsUri, phraseFilter, results, MAX_TOP_CONTACT_RESULTS)
+    performSearchAllContacts(baseContactsUri, phraseFilter, results)
+
+    // "smith, john" gives the words "smith" and "john", which also match "John Smith". A query that
+    // is a single clean word would only repeat the search above, and a blank one has no words.
+    val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    val hasOtherWords = words.isNotEmpty() && words != listOf(query)
+    if (hasOtherWords && words.size <= MAX_QUERY_WORDS
+        && results.size < MAX_ALL_CONTACT_RESULTS) {
+      val wordsFilter = NameFilter(words)
+      performSearchTopContacts(baseContactsUri, wordsFilter, results, MAX_ALL_CONTACT_RESULTS)
+      performSearchAllContacts(baseContactsUri, wordsFilter, results)
+    }
 
     return results
   }
 
   private fun performSearchTopContacts(baseContactsUri: Uri,
-                                       baseSelectionArgs: Array<String>,
-                                       results: MutableList<ContactEntry>) {
+                                       nameFilter: NameFilter,
+                                       results: MutableList<ContactEntry>,
+                                       maxResults: Int) {
     val topContacts = TopContactsManager.getInstance(context)
     val topContactsList = topContacts.communicationList
 
@@ -74,9 +81,9 @@
       return
     }
 
-    // For ids 12 and 34 this builds "(SELECTION) AND contact_id IN (12,34)". The parentheses make
-    // the OR chain bind before AND.
-    val args = StringBuilder(SELECTION_TOP_CONTACTS_START)
+    // For ids 12 and 34 this appends " AND contact_id IN (12,34)" to the name selection, whose OR
+    // chains are already in parentheses.
+    val args = StringBuilder(nameFilter.selection).append(TOP_CONTACTS_CONDITION_START)
     val size = topContactsList.size()
     for (i in 0 until size) {
       if (i != 0) {
@@ -87,12 +94,13 @@
     args.append(")")
 
     context.contentResolver.query(baseContactsUri, PROJECTION, args.toString(),
-        baseSelectionArgs, null)?.use {
-      val maxTopResults = Math.min(it.count, MAX_TOP_CONTACT_RESULTS)
+        nameFilter.selectionArgs, null)?.use {
+      // Entries found by an earlier search stay in front of the ones added here.
+      val firstNewIndex = results.size
       it.moveToFirst()
       // Data rows can repeat a contact, and a duplicate adds nothing to results, so the loop keeps
       // reading until the cap or the cursor's end.
-      while (!it.isAfterLast && results.size < maxTopResults) {
+      while (!it.isAfterLast && results.size < maxResults) {
         val contactId = it.getLong(it.getColumnIndexOrThrow(Data.CONTACT_ID))
         // The score is null when the row's contact is not in the list; such rows are skipped.
         val score = topContactsList[contactId]
@@ -101,25 +109,24 @@
         }
         it.moveToNext()
       }
-      if (results.size > 1) {
-        // Only top-contact entries are in the list here, so they are sorted with the highest score
-        // first.
-        results.sortWith(Comparator { entryA, entryB -> compareValues(entryB.score, entryA.score) })
+      if (results.size - firstNewIndex > 1) {
+        // Only the top-contact entries added here are sorted, with the highest score first.
+        results.subList(firstNewIndex, results.size).sortWith(
+            Comparator { entryA, entryB -> compareValues(entryB.score, entryA.score) })
       }
     }
   }
 
   private fun performSearchAllContacts(baseContactsUri: Uri,
-                                       baseSelectionArgs: Array<String>,
+                                       nameFilter: NameFilter,
                                        results: MutableList<ContactEntry>) {
-    context.contentResolver.query(baseContactsUri, PROJECTION, SELECTION,
-        baseSelectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
+    context.contentResolver.query(baseContactsUri, PROJECTION, nameFilter.selection,
+        nameFilter.selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
     )?.use {
-      // results already holds the top hits. If the top pass gave 4 and this cursor has 10 rows,
-      // the cap is 6, so at most 2 more are added; with 6 or more top hits, none are added.
-      val maxResults = Math.min(it.count, MAX_ALL_CONTACT_RESULTS)
+      // results already holds the hits of the earlier passes, and the cap counts them too. If they
+      // gave 4, at most 2 more are added; if they gave 6 or more, none are added.
       it.moveToFirst()
-      while (!it.isAfterLast && results.size < maxResults) {
+      while (!it.isAfterLast && results.size < MAX_ALL_CONTACT_RESULTS) {
         addContactIfNew(it,
             it.getLong(it.getColumnIndexOrThrow(Data.CONTACT_ID)),
             results, 0)
@@ -132,7 +139,7 @@
                               results: MutableList<ContactEntry>, score: Int) {
     val contactUri = ContentUris.withAppendedId(
         ContactsContract.Contacts.CONTENT_URI, contactId)
-    // A linear scan by contact Uri keeps each contact once across both passes.
+    // A linear scan by contact Uri keeps each contact once across all passes.
     if (results.none { it.contactUri == contactUri }) {
       val name: String = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME))
       val photoIndex = cursor.getColumnIndexOrThrow(Contacts.PHOTO_URI)
@@ -149,7 +156,36 @@
     return 0
   }
 
+  /**
+   * The selection and its arguments for display names that match every one of the given texts. Each
+   * text has to stand at the start of some word of the name; their order does not matter.
+   */
+  private class NameFilter(texts: List<String>) {
+    // One SELECTION per text. The parentheses make each OR chain bind before AND.
+    val selection: String = texts.joinToString(" AND ") { "($SELECTION)" }
+
+    val selectionArgs: Array<String> = texts.flatMap { buildPatterns(it) }.toTypedArray()
+
+    private fun buildPatterns(text: String): List<String> {
+      // Backslashes are escaped first so the ones added for % and _ are not doubled. For example,
+      // "5%_a" becomes "5\%\_a", which ESCAPE '\' matches literally.
+      val filter = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+      // Patterns in SELECTION order: the name starts with the filter, a later word starts with it,
+      // the name starts with a quote then the filter, or a later word does. For "an" these are
+      // "an%", "% an%", "\"an%", "% \"an%".
+      return listOf(filter + "%", "% " + filter + "%", "\"" + filter + "%",
+          "% \"" + filter + "%")
+    }
+  }
+
   companion object {
+
+    // Each word binds four arguments, and SQLite limits how many a statement may have. Longer
+    // queries are only searched as typed.
+    private const val MAX_QUERY_WORDS = 10
+
+    // Commas separate words too, so that "smith, john" does not look for "smith,".
+    private val WORD_SEPARATORS = Regex("[\\s,]+")
 
     private val LIMIT_PARAM_KEY = "limit"
 
@@ -182,17 +218,15 @@
     // after the beginning of a word.
     private val QUERY_PART = "OR display_name LIKE ? ESCAPE '\\' "
 
-    // One LIKE part per selection argument.
+    // One LIKE part per pattern that NameFilter builds for a text.
     private const val NUMBER_OF_QUERY_PARTS = 4
 
-    private val SELECTION: String
-    private val SELECTION_TOP_CONTACTS_START: String
-
-    init {
-      // This gives one plain clause and three OR clauses: four ? placeholders, bound in order to
-      // the four patterns in baseSelectionArgs.
-      SELECTION = "display_name LIKE ? ESCAPE '\\' " + QUERY_PART.repeat(NUMBER_OF_QUERY_PARTS - 1)
-      SELECTION_TOP_CONTACTS_START = "($SELECTION) AND " + Data.CONTACT_ID + " IN ("
-    }
+    // This gives one plain clause and three OR clauses: four ? placeholders, bound in order to the
+    // four patterns that NameFilter builds for one text.
+    private val SELECTION =
+        "display_name LIKE ? ESCAPE '\\' " + QUERY_PART.repeat(NUMBER_OF_QUERY_PARTS - 1)
+
+    // Follows a NameFilter selection; the contact ids and a closing parenthesis come after it.
+    private val TOP_CONTACTS_CONDITION_START = " AND " + Data.CONTACT_ID + " IN ("
   }
 }
